The g_3 tool gives the player no way to see what it can do. Its harvest level, mining speed and remaining durability are fixed in the code. In an ordinary game none of them appears on the item. A player cannot tell whether it will mine a given ore, or how close it is to breaking, until it fails or shatters. The hover tooltip should list the harvest level, the mining speed and the remaining durability out of the maximum. Those figures must always match the values the tool actually uses.

Today the tool's behaviour rests on a few literals spread across its overrides. func_150897_b accepts a block when `1 >= blockIn.getHarvestLevel()`. func_150893_a returns `4f` for every block state. The maximum durability of 100 is set once through func_200918_c in the constructor. Hits and block breaks each wear the stack by one through func_222118_a. Nothing in the class contributes tooltip lines, so the player sees only what the base Item shows. In a normal, non-advanced tooltip that is the name and the attack attributes from func_111205_h. Harvest level and mining speed never appear, and durability shows only as the bar on the slot.

The missing piece is a tooltip override. The item already overrides several Item methods under their mapped names, so the natural hook is func_77624_a, the method Item uses to collect extra tooltip lines. Its parameters are the stack, a world that may be null, the list of text components, and the tooltip flag. The override should call super first, so anything the base class adds stays in front. It then appends its own lines as StringTextComponent entries, which come from the same game library the file already imports from.

I do not want the tooltip to repeat the literals 1 and 4f. If someone later raises the harvest level and forgets the tooltip, the item would tell the player something false. So I lift the two values into private static final fields on ItemToolCustom, a harvest level of 1 and a mining speed of 4f. func_150897_b compares against the first and func_150893_a returns the second. The comparison keeps the exact form `HARVEST_LEVEL >= blockIn.getHarvestLevel()`. A level-2 block still gives 1 >= 2, which is false. Levels 1, 0 and -1 are still accepted, so the existing comment there stays true. Mining still returns 4 for every state, as the file header says. I leave the attack numbers alone. They already show up through the attribute modifiers, and repeating them would only duplicate what the game prints.

Durability does not need a constant, because the stack already knows it. func_77958_k gives the maximum and func_77952_i gives the damage taken so far, so the remaining count is their difference. That stays right even if the 100 passed to func_200918_c changes later. A fresh stack has damage 0 and shows "Durability: 100 / 100". After thirty hits, each of which wears it by one, damage is 30 and the line reads "Durability: 70 / 100". Today both stacks show no such line at all.

One wrinkle is advanced tooltips. When that mode is on, the game already adds its own durability line for damaged items, so the tooltip would state durability twice. I check the flag through func_194127_a and add my durability line only when it returns false. Harvest level and mining speed are always added, because the base class never shows them. For a fresh stack in normal mode the tooltip gains "Harvest level: 1", "Mining speed: 4.0" and "Durability: 100 / 100". The speed is concatenated from a float, so it prints with one decimal. In advanced mode only the first two lines are added.

Side safety matters. ITooltipFlag lives in the client package, and the base method is client-only. A dedicated server should never need to resolve the override. I mark it @OnlyIn(Dist.CLIENT) to match the method it overrides, so the server never loads the ITooltipFlag reference. That means imports for Dist and OnlyIn from the Forge distmarker package, plus ITooltipFlag, ITextComponent, StringTextComponent and java.util.List, all placed in the file's existing grouping.

I thought about a translation key instead of plain strings. But nothing in this class touches language files, and the item name itself presumably comes from resources elsewhere. A lang entry would add a dependency on a file I am not changing, while plain StringTextComponent keeps the feature self-contained. I also considered building the lines in func_111205_h's style through attributes. Harvest level and mining speed are not attributes, though, so that route does not fit.

Nothing a caller relies on changes. The public static `block` holder, the constructor taking the mod elements instance, the registry name "g_3" and the class itself all stay as they are. The test that lists G3Item among the items keeps getting the same class. Mining, harvesting, wear and enchantability return exactly what they return today. The only visible difference is the extra tooltip lines. I also extend the header comment so it mentions the tooltip, since it describes everything else the item does.

A test should pin down three things. With a fresh stack and a non-advanced flag, the list gains the three lines in order and the last reads "Durability: 100 / 100". After damage is set to 30 the last line becomes "Durability: 70 / 100". With the advanced flag only the harvest and speed lines are added. A check that func_150897_b still rejects a harvest-level-2 state and accepts level 1 would guard the move to the constant.

@@ -2,15 +2,19 @@
  * Registers a combat-tab tool item named g_3 with 100 durability, built from a supplier queued on
  * the element list. Held in the main hand it adds attack damage and slows attacks. Blocks up to
  * harvest level 1 are harvestable, mining speed is a flat 4, and every hit or broken block costs
- * one durability point.
+ * one durability point. The tooltip lists harvest level, mining speed and, outside advanced
+ * tooltips, the remaining durability.
  */
 package net.mcreator.assassin.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
 import net.mcreator.assassin.AssassinModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -20,7 +24,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @AssassinModElements.ModElement.Tag
@@ -40,6 +48,10 @@
 		}.setRegistryName("g_3"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared by the harvest and speed checks and the tooltip so they cannot drift apart.
+		private static final int HARVEST_LEVEL = 1;
+		private static final float MINING_SPEED = 4f;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78037_j).func_200918_c(100));
 		}
@@ -60,11 +72,11 @@
 
 		public boolean func_150897_b(BlockState blockIn) {
 			// Rejects level-2 blocks and accepts levels 1, 0 and -1.
-			return 1 >= blockIn.getHarvestLevel();
+			return HARVEST_LEVEL >= blockIn.getHarvestLevel();
 		}
 
 		public float func_150893_a(ItemStack par1ItemStack, BlockState par2Block) {
-			return 4f;
+			return MINING_SPEED;
 		}
 
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
@@ -82,5 +94,18 @@
 		public int func_77619_b() {
 			return 2;
 		}
+
+		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Harvest level: " + HARVEST_LEVEL));
+			list.add(new StringTextComponent("Mining speed: " + MINING_SPEED));
+			// Advanced tooltips already print durability, so only add it in the normal view.
+			if (!flag.func_194127_a()) {
+				int max = itemstack.func_77958_k();
+				list.add(new StringTextComponent("Durability: " + (max - itemstack.func_77952_i()) + " / " + max));
+			}
+		}
 	}
 }
